A link ties a service to a trading terminal, but the only comparison it offers is full equality, which also counts the link's own id and the device name. Someone holding a service's current links and the links it should have cannot tell which terminals are newly attached, which are detached and which only carry a new name.

Make it possible to compare links by service and terminal alone, and to get those three answers, plus the current counterpart of a given link, from two collections. Existing equality and bean properties must stay as they are.

The object describes one relation: this service uses that terminal. Two of its fields, serveId and deviceId, say which relation it is. The other two are the id of the link itself and a device name. Equality reads all four, and its first check is on serveDeviceId, so two links for the same service and terminal are already unequal if one has an id and the other does not.

That is reasonable for plain value equality, and the comment in equals says openly that the same ids with a different name are unequal. It is a poor tool for the question that naturally arises with a set of links, which is what changed between the links a service has and the links it ought to have. Collection operations such as contains or removeAll rest on equals, so a changed name or a missing link id looks like one terminal going away and another arriving.

Take a current link with serveDeviceId "1", serveId "S1", deviceId "D1" and devName "front", and a wanted link with no serveDeviceId, the same serveId and deviceId, and devName "lobby". Today equals returns false at the first field, "1" against null, and the caller learns nothing further. With the new comparison, linksSamePair returns true for these two, linksOnlyIn returns an empty list in either direction, and renamedLinks returns the wanted link, because "front" and "lobby" differ.

Now let the wanted collection also hold a link for "S1" and "D2" that the current one lacks. Calling linksOnlyIn with wanted first returns just that link, so it is the attachment. Calling it with current first returns nothing, so no terminal is detached. One method covers both directions, which is why I prefer it to two near-identical ones; the argument order carries the meaning, and the comment above it spells that out.

I could instead narrow equals and hashCode to the service and terminal ids. I reject that because any caller that compares whole links would silently start treating a renamed device as unchanged. A separate, named comparison leaves the existing contract alone, and the comment in equals only needs to point readers to it. The header comment needs the same addition, since it currently presents equality as the one way to compare links.

The logic belongs on the link itself because it depends only on which of its fields identify the relation. If every caller spelled out the two-field comparison, each would have to decide again what to do with the name and with absent ids. The comments on serveId and deviceId should therefore say that the two together identify the link, so that the rule is readable where the data is declared.

Absent ids need a deliberate choice. Equality treats two nulls as a match, as its conditional on serveDeviceId shows, but for a relation that would be misleading: two links that both lack a terminal do not share one. So linksSamePair returns false whenever this link lacks either id, and a null on the other side fails the String comparison as well. The consequence is that an incomplete link does not even match itself, which the comment has to state.

It follows that linksOnlyIn always returns an incomplete link from its first collection. I think that is the better failure: a wanted link with serveId "S1" and no deviceId turns up in the attached list, where the caller can notice it, instead of disappearing. It can never appear in renamedLinks, because that method requires a counterpart to be found first. A name going from null to "lobby" does count as a rename, while null on both sides does not, thanks to Objects.equals.

A renamed link is returned from the wanted collection, since that is the one holding the new name. It may well lack the id of the stored link, and a caller that wants to save the name probably needs that id. I do not want to copy the id across, because the objects are mutable and belong to the caller. Making findLink public solves it: given the current collection and the renamed link, it returns the current counterpart, whose serveDeviceId is "1" in the example above.

Results keep the iteration order of the collection they come from, and duplicates in that collection are not merged. When several current links share a service and terminal, findLink takes the first, so a rename is judged against that one. The lookup is a linear scan for every link, which makes the comparison quadratic. For the terminals of a service I expect that to be acceptable, and it avoids a composite key type that nothing else here needs.

The class is used as response data: the admin controller's index returns a list of these objects, and the service's show creates one with the no-argument constructor. I add no constructor, so that call keeps working, and no stored field, so the serialized state is the same; the version id is already fixed at 1L. The instance method is called linksSamePair and not something beginning with get or is, so that a bean-style serializer does not mistake it for a property.

Tests should pin down the two examples, including both argument orders of linksOnlyIn and the identity of the returned objects. They should also cover a matching pair with equal names, which must give no rename, links with a null serveId or deviceId, and two empty collections. One more assertion is worth having: the "front" and "lobby" links remain unequal under equals while linksSamePair is true, because keeping those two notions apart is the point of the design.

@@ -3,10 +3,17 @@
  * mutable String fields. The getters and setters do no checking. equals, hashCode and toString
  * read the same four fields in order, so equality means every value matches or both are null. The
  * instanceof test limits equality to this class, so it never matches a ChanServeDeviceHisVo.
+ *
+ * The service id and the terminal id together say which link this is. linksSamePair compares only
+ * those two, and the static methods use it to work out what differs between two sets of links.
  */
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class ChanServeDeviceVo implements Serializable {
     /**
@@ -15,8 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     private String serveDeviceId; // 主键
-    private String serveId; // 服务ID
-    private String deviceId; // 交易终端ID
+    private String serveId; // 服务ID(与交易终端ID共同标识一条关联)
+    private String deviceId; // 交易终端ID(与服务ID共同标识一条关联)
     private String devName; // 设备名称
 
     public String getServeDeviceId() {
@@ -35,6 +42,15 @@
         return devName;
     }
 
+    /**
+     * Tells whether both links tie the same terminal to the same service. The link id and the
+     * device name play no part. A link that lacks either id matches nothing, not even itself.
+     */
+    public boolean linksSamePair(final ChanServeDeviceVo other) {
+        if (other == null || this.getServeId() == null || this.getDeviceId() == null) return false;
+        return this.getServeId().equals(other.getServeId()) && this.getDeviceId().equals(other.getDeviceId());
+    }
+
     public void setServeDeviceId(String serveDeviceId) {
         this.serveDeviceId = serveDeviceId;
     }
@@ -51,6 +67,32 @@
         this.devName = devName;
     }
 
+    /**
+     * Returns the links that have no counterpart in others, in their own order. With the wanted
+     * links first these are the newly attached terminals, with the current links first the
+     * detached ones. A link that lacks an id has no counterpart and is always returned.
+     */
+    public static List<ChanServeDeviceVo> linksOnlyIn(final Collection<ChanServeDeviceVo> links, final Collection<ChanServeDeviceVo> others) {
+        final List<ChanServeDeviceVo> result = new ArrayList<>();
+        for (final ChanServeDeviceVo link : links) {
+            if (findLink(others, link) == null) result.add(link);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the wanted links that exist in current under another device name. The objects come
+     * from wanted and may lack the link id; findLink gives the current counterpart.
+     */
+    public static List<ChanServeDeviceVo> renamedLinks(final Collection<ChanServeDeviceVo> current, final Collection<ChanServeDeviceVo> wanted) {
+        final List<ChanServeDeviceVo> result = new ArrayList<>();
+        for (final ChanServeDeviceVo link : wanted) {
+            final ChanServeDeviceVo found = findLink(current, link);
+            if (found != null && !Objects.equals(found.getDevName(), link.getDevName())) result.add(link);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -62,7 +104,8 @@
         final Object this$serveDeviceId = this.getServeDeviceId();
         final Object other$serveDeviceId = other.getServeDeviceId();
         // Each field is compared null-safely and the check exits at the first difference. The
-        // device name counts too, so the same ids with a different name are unequal.
+        // device name counts too, so the same ids with a different name are unequal. Use
+        // linksSamePair to compare the service and the terminal alone.
         if (this$serveDeviceId == null ? other$serveDeviceId != null : !this$serveDeviceId.equals(other$serveDeviceId))
             return false;
         final Object this$serveId = this.getServeId();
@@ -75,6 +118,16 @@
         final Object other$devName = other.getDevName();
         if (this$devName == null ? other$devName != null : !this$devName.equals(other$devName)) return false;
         return true;
+    }
+
+    /**
+     * Returns the first of the links with the same service and terminal as the given one, or null.
+     */
+    public static ChanServeDeviceVo findLink(final Collection<ChanServeDeviceVo> links, final ChanServeDeviceVo sought) {
+        for (final ChanServeDeviceVo link : links) {
+            if (sought.linksSamePair(link)) return link;
+        }
+        return null;
     }
 
     protected boolean canEqual(final Object other) {
